The product search always asks the server for ten results per page. The page size is fixed in a field, and no caller can change it. Screens that want longer or shorter pages cannot have them. A screen that pages through results also has to repeat the number ten on its own to tell whether a short page was the last one.

Callers should be able to choose how many results a page holds. Invalid sizes should be ignored, the way an empty origin already is. Callers should also be able to ask whether a page of a given length may have a successor. Existing callers must keep getting ten results per page.

Today the task builds its request from a mix of caller-supplied values and fixed fields. setSearchParams fills in city, keyword, cp and, optionally, origin. Everything else is a private field initialised once. The page size is one of them: `ps` is the string "10", and getRequestBody sends it unchanged as the "ps" parameter. The header comment says as much, calling the other parameters fixed defaults. So the only way to get a different page size is to edit the class.

The search screen builds the task, passes the city code and typed text, and passes the page index as `Integer.toString(pageIndex)` in the cp slot. That makes cp the page index and ps the matching page size. The two belong together: a caller that picks the page index also needs to know, and sometimes choose, how big a page is. Without that, the screen has to carry its own copy of the number ten to decide whether another page may exist.

I want a setter for the page size and a getter for it. I also want a small helper that answers "could there be more after a page of this length". The helper keeps the comparison next to the value it compares against. I store the size as an int field initialised from a public constant, DEFAULT_PAGE_SIZE, equal to 10. getRequestBody converts it with Integer.toString when building the "ps" pair. The old string field is private, so nothing outside the class can depend on it. Integer.toString(10) gives "10", so the request stays the same for every existing caller.

One alternative is to widen setSearchParams with a fifth argument. That would break the existing four-argument call or force an overload that does nothing but forward. The page size is also optional in the same way origin is: most callers will never touch it. A separate setter keeps the current call valid and unchanged. I also considered keeping ps as a String and letting callers pass any text. But the size is a count, and an int lets me reject nonsense and compare it with a result count without parsing.

For invalid input I follow the rule the class already applies to origin: a value that makes no sense keeps the previous one. setPageSize therefore accepts only values greater than zero. Calling it with 0 or -5 leaves the size where it was, so the field is always positive. I do not invent an upper limit. Nothing in this code says what the server accepts, and capping at a guessed number would quietly change what callers asked for.

The helper, mayHaveMorePages, returns true when the received count is at least the page size. A shorter page is clearly the last one. A full page may or may not be followed by more, so the name says "may". With the default size, a reply holding 7 goods gives false and one holding 10 gives true. After setPageSize(20), a reply of 10 gives false, because the server was asked for twenty and returned fewer.

Some comments have to follow the new behaviour. The class header must no longer say the page size is fixed, so it now mentions setPageSize and the default. The comment above the parameter list in getRequestBody gets a sentence saying where ps comes from. Parameter order, names and every other value in the list stay as they are, so the server sees the same request shape as before.

Tests should pin down four things. First, a fresh task sends "ps" as "10" in the fifth position of the request body, exactly as now. Second, after setPageSize(25), getRequestBody carries "25" and getPageSize returns 25. Third, setPageSize(0) and setPageSize(-1) after setPageSize(25) leave 25 in place. Fourth, mayHaveMorePages is false for counts below the size and true for counts equal to or above it, including at the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search against the ebuy search endpoint and wraps a successful reply in a
  * PgGoodsListBean. setSearchParams supplies city, keyword, cp and, optionally, origin before the
- * request body is built. The other parameters are fixed defaults held in fields.
+ * request body is built. setPageSize optionally changes the number of results per page, which
+ * defaults to DEFAULT_PAGE_SIZE. The other parameters are fixed defaults held in fields.
  */
 package com.mivaro.mobile.microshop.pingou.e;
 
@@ -24,7 +25,14 @@
 public class LpgSearchTask extends SuningJsonTask {
     private String channel = "app";
     private String ci = "";
-    private String ps = "10";
+    /**
+     * Number of results requested per page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Results requested per page, sent as "ps". Always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String st = "0";
     private String yj = "1";
     private String city;
@@ -59,13 +67,14 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // Parameters are sent in this fixed order. city, keyword and cp are still null if
-        // setSearchParams was never called.
+        // setSearchParams was never called. ps is the page size, DEFAULT_PAGE_SIZE unless
+        // setPageSize changed it.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("ch", channel));
         params.add(new BasicNameValuePair("city", city));
         params.add(new BasicNameValuePair("keyword", keyword));
         params.add(new BasicNameValuePair("ci", ci));
-        params.add(new BasicNameValuePair("ps", ps));
+        params.add(new BasicNameValuePair("ps", Integer.toString(pageSize)));
         params.add(new BasicNameValuePair("cp", cp));
         params.add(new BasicNameValuePair("st", st));
         params.add(new BasicNameValuePair("yj", yj));
@@ -84,6 +93,28 @@
         }
     }
 
+    /**
+     * Sets how many results one page of the search returns. A value of zero or less keeps the
+     * previous size, in the same way an empty origin is ignored by setSearchParams.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page holding receivedCount results may be followed by another one. A page
+     * shorter than the requested size is the last; a full page may have a successor.
+     */
+    public boolean mayHaveMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
     public SuningNetResult parseResponse(JSONObject object) {
         // optString yields an empty string when errorCode is missing. So a reply with no
         // errorCode, or an empty one, counts as success, and any other value counts as failure.
